The selection of test files and of non-test files for an invocation is written out twice in full, and the two versions differ only by one negation. The rule should be stated once, so the two selections stay exact complements, with the results unchanged.

getNonTestFiles and getTestFiles each fetch the plugin's language kind, ask BuildConfigManager for the invocation's language properties, and hand them to collectPaths with a lambda. The lambdas agree on everything except a single exclamation mark in front of the ATTRIBUTE_TEST_FILE check. The Javadoc calls the second method the complement of the first, but only the matching text of two bodies keeps that true. If someone changes the accepted kind or the property source in one and forgets the other, a file could land in both groups or in neither.

I want one private method that does the lookup and takes a boolean saying which side is wanted, with the filter comparing hasAttribute to that boolean. The two existing methods stay as one-line delegates, because their names read better at a call site than a bare true or false. Sharing only the property lookup would be a smaller step, but it would leave the duplicated filter, which is the part that can drift. Fetching the properties once and splitting them into two lists would change the shape of the callers for no gain here.

Take a PATH property that carries the attribute. Today getTestFiles evaluates true && true and accepts it, while getNonTestFiles evaluates false && true and rejects it. With the comparison, true == true accepts it for tests and true == false rejects it for non-tests. A PATH property without the attribute gives the mirror image, since false == false is true. A DEFINE property fails the kind check on both sides, now as before, whatever its attributes are.

The property list is still passed to collectPaths untouched, so order and the handling of a null list do not move. The comment in collectPaths speaks of two filters above it, which would no longer be right, so it needs to mention one. A test should pin down that a mixed list of tagged and untagged PATH entries plus a DEFINE puts each PATH in exactly one result and the DEFINE in neither.

@@ -365,35 +365,31 @@
 
 	private List<ParserPath> getNonTestFiles(Invocation invocation) {
 		// Picks the PATH properties for the plugin's language that lack the test-file attribute.
-		LanguageKind languageKind = this.getPluginConfig().getLanguageKind();
-		List<BuildConfigProperty> files = BuildConfigManager
-				.getLanguageProperties(invocation, languageKind);
-
-		return collectPaths(
-				files,
-				(p) -> !p
-						.hasAttribute("ATTRIBUTE_TEST_FILE")
-						&& p.getKind() == BuildConfigProperty.PATH);
+		return getFilesByTestAttribute(invocation, false);
 	}
 
 	/**
 	 * The complement of getNonTestFiles: PATH properties that carry the test-file attribute.
 	 */
 	private List<ParserPath> getTestFiles(Invocation invocation) {
+		return getFilesByTestAttribute(invocation, true);
+	}
+
+	private List<ParserPath> getFilesByTestAttribute(Invocation invocation,
+			boolean testFiles) {
 		LanguageKind languageKind = this.getPluginConfig().getLanguageKind();
 		List<BuildConfigProperty> files = BuildConfigManager
 				.getLanguageProperties(invocation, languageKind);
 
 		return collectPaths(
 				files,
-				(p) -> p
-						.hasAttribute("ATTRIBUTE_TEST_FILE")
+				(p) -> p.hasAttribute("ATTRIBUTE_TEST_FILE") == testFiles
 						&& p.getKind() == BuildConfigProperty.PATH);
 	}
 
 	private List<ParserPath> collectPaths(List<BuildConfigProperty> props,
 			IPropertyFilter filter) {
-		// A null property list gives an empty list; with the two filters above, only PATH entries
+		// A null property list gives an empty list; with the filter above, only PATH entries
 		// can get past both checks.
 		List<ParserPath> paths = new ArrayList<ParserPath>();
 		if (props == null) {
